The signing tests check that each signed entry is well formed, but only one place checks how many entries came back. If a scan, login or "with PIN" flow signed just one of GROUP-0001's two entries, every test would still pass. Nothing checks either that the different routes sign under the same certificate for the same user. The signing assertions should be able to pin the expected entry count. Every flow that signs GROUP-0001 should be held to both entries. Results from different routes for MSSP-0001 should carry the same certificate.

Right now `assertSigned` checks three things: the top-level errCode is "0x00000000", the `signDataInfos` array is not empty, and each entry has errCode "0", a non-empty signature and a non-empty businessId. It also checks that `cert` is non-empty. `assertSignatures` runs the per-entry part on its own, for the `scanQrGeneral` case, where the entries sit under "SignDataResult". Both helpers are loose about the count. Their comment says the empty check exists because the loop alone would pass an empty list. Any list with at least one entry passes.

The only count check is in `signDataAndSignDataGetPinAskThePin`. There an inline `assertEquals(2, ...size())` follows the first `assertSigned`, with a comment saying GROUP-0001 yields two signed entries. No other check carries that fact. `signDataGetPin`, `signDataWithPin`, `signDataByScan`, `pinByScan`, `orgByScan`, `loginApp`, `loginByScan` and the wrapped result from `scanQrGeneral` all sign GROUP-0001 for MSSP-0001, either directly or through `SIGN_QR`, which names that user and that job. None of them is held to two entries.

Take an example. Suppose `pinByScan` came back with errCode "0x00000000", a cert, and one valid entry. Today `assertSigned(result())` passes that result. With the new count option, `assertSigned(passed, GROUP_0001_ENTRIES)` fails with expected 2, actual 1, and the message is the whole JSON. A correct two-entry result passes both the old and the new checks.

The second gap is the certificate. The helper's doc comment says the server answers only when every signature checks against the user's certificate. So within one user, `cert` should not depend on whether the PIN was typed, passed in, or went through a scan. The tests only check that `cert` is non-empty. A route that signed under some other certificate would go unnoticed.

I want to add a count option to the assertions themselves rather than copy the inline `assertEquals(2, ...)` into each test. I will add an overload `assertSigned(result, expectedEntries)` that runs the existing `assertSigned` and then checks the size. I will add a matching `assertSignatures(result, expectedEntries)` for the wrapped case. A small `assertEntryCount` backs both and uses the result JSON as its failure message, like the errCode check does. The one-argument forms stay exactly as they are. That matters because the batch and challenge tests, and the no-PIN GROUP-0002 test, have no known entry count. They keep calling the one-argument form, or check only errCode, as now.

I also considered folding the count into the existing helpers as a required parameter. That would force a number onto the GROUP-0002 result in `noPinPolicyConfirmsAndSignsWithTheRandomPin`. Nothing in the file says how many entries that job has, so I won't invent one. The overload keeps the old entry point for those cases.

The number two gets a named constant, `GROUP_0001_ENTRIES`, next to `SIGN_QR`. Its comment says GROUP-0001 yields two signed entries and that every typed or scanned flow signing it must return both. This replaces the inline comment in the first test, so that comment stays true where it now lives. A raw 2 scattered over twelve call sites would not explain itself.

For the certificate I will add `assertSameCert(first, second)`, which compares the two `cert` strings. In the first test I keep the first result as `signed`, store the `signDataGetPin` result as `again`, and assert both the count and the same cert. In `scanJobsReadTheQrCode`, the `signDataByScan` result becomes `typed` and the two later variants are compared with it. In `loginSignsTheLoginJob`, `loginApp` and `loginByScan` are compared. The scanned login should match because `SIGN_QR` names the same user and job that `loginApp` is given. That is probably how the test server resolves it, since both already pass `assertSigned`.

The inline `assertEquals(2, signed.getJSONArray("signDataInfos").size())` goes into `assertSigned(signed, GROUP_0001_ENTRIES)`. The check does not weaken. The same size comparison still runs, with a more useful failure message. `signDataWithPinReturnsThePin` keeps its pin echo check and gains the count.

In `scanQrGeneralSignsOrRegisters`, the wrapped "SignDataResult" object is pulled into a local, `wrapped`, and checked with `assertSignatures(wrapped, GROUP_0001_ENTRIES)`. That is the counted per-entry check without the top-level errCode, which matches how the test treats the wrapper today. The REGISTER and "hello" cases stay as they are.

The per-test comparisons only ever compare routes within one test. I will add one more case, `everyRouteReturnsBothEntriesUnderOneCertificate`, that signs GROUP-0001 three ways: `signData` with a typed PIN, `signDataWithPin`, and `scanQrGeneral` with `SIGN_QR`. It checks that each returns both entries and that all three carry the first result's certificate. This ties a plain call, a passed-in PIN and a wrapped scan together, which no existing test does. It goes before `batchSignSignsEveryGroup`, next to the other GROUP-0001 tests.

There are a few edge cases. `result()` is read once per call and stored. A second `result()` call would probably read the next queued result, so I never call it twice for one flow. `assertSameCert` compares strings with `assertEquals`, so two null certs would compare equal. That cannot slip through, because every result passed to it has already passed a non-empty `cert` check in `assertSigned` or `assertSignatures`.

For `assertEntryCount` I use `assertEquals(String, long, long)` with int arguments. That widens cleanly and needs no new import, since `assertEquals` is already statically imported. The `registerUser` setup, the binding check on `server.bindings().get(0)`, and the error codes in `signingErrors` are all unaffected.

The tests now pin two things. Every GROUP-0001 flow returns exactly two well-formed entries, whether the PIN is typed, passed in, scanned, or used for login. And within MSSP-0001, every such route reports one and the same certificate.

@@ -30,6 +30,12 @@
      * calls share it.
      */
     private static final String SIGN_QR = "{\"type\":\"SIGN\",\"msspID\":\"MSSP-0001\",\"signDataJobID\":\"GROUP-0001\"}";
+
+    /**
+     * GROUP-0001 yields two signed entries; every flow that signs it, typed or scanned, must return
+     * both.
+     */
+    private static final int GROUP_0001_ENTRIES = 2;
 
     @Before
     public void registerUser() throws Exception {
@@ -44,6 +50,15 @@
         // a broken run shows what came back.
         assertEquals(result.toJSONString(), "0x00000000", result.getString("errCode"));
         assertSignatures(result);
+    }
+
+    /**
+     * Like {@link #assertSigned(JSONObject)}, but also pins how many entries came back, so a flow
+     * that silently drops one of a job's entries fails.
+     */
+    private static void assertSigned(JSONObject result, int expectedEntries) {
+        assertSigned(result);
+        assertEntryCount(result, expectedEntries);
     }
 
     /**
@@ -62,21 +77,38 @@
         assertTrue(result.getString("cert").length() > 0);
     }
 
+    /** The per-entry checks of {@link #assertSignatures(JSONObject)} plus an exact entry count. */
+    private static void assertSignatures(JSONObject result, int expectedEntries) {
+        assertSignatures(result);
+        assertEntryCount(result, expectedEntries);
+    }
+
+    /** The whole JSON is the failure message, as for the top-level errCode. */
+    private static void assertEntryCount(JSONObject result, int expectedEntries) {
+        assertEquals(result.toJSONString(), expectedEntries, result.getJSONArray("signDataInfos").size());
+    }
+
+    /** Two results for the same user must carry the same certificate, whichever route signed. */
+    private static void assertSameCert(JSONObject first, JSONObject second) {
+        assertEquals(first.getString("cert"), second.getString("cert"));
+    }
+
     @Test
     public void signDataAndSignDataGetPinAskThePin() throws Exception {
         plugin.signData("GROUP-0001", "MSSP-0001", results::add);
         launchNext();
         typePin("123456");
         JSONObject signed = result();
-        assertSigned(signed);
-        // GROUP-0001 yields two signed entries.
-        assertEquals(2, signed.getJSONArray("signDataInfos").size());
-
-        // The same job can be signed again, and this variant also asks for the PIN on screen.
+        assertSigned(signed, GROUP_0001_ENTRIES);
+
+        // The same job can be signed again, and this variant also asks for the PIN on screen; it
+        // returns the same entries under the same certificate.
         plugin.signDataGetPin("GROUP-0001", "MSSP-0001", results::add);
         launchNext();
         typePin("123456");
-        assertSigned(result());
+        JSONObject again = result();
+        assertSigned(again, GROUP_0001_ENTRIES);
+        assertSameCert(signed, again);
     }
 
     @Test
@@ -85,26 +117,32 @@
         plugin.signDataWithPin("GROUP-0001", "MSSP-0001", "123456", results::add);
         launchNext();
         JSONObject signed = result();
-        assertSigned(signed);
+        assertSigned(signed, GROUP_0001_ENTRIES);
         assertEquals("123456", signed.getString("pin"));
     }
 
     @Test
     public void scanJobsReadTheQrCode() throws Exception {
+        // Three scan variants: one where the PIN is typed, one where it is passed in, and one where
+        // an org ID is passed as well. Each returns both GROUP-0001 entries under the same
+        // certificate.
         plugin.signDataByScan(SIGN_QR, results::add);
         launchNext();
         typePin("123456");
-        assertSigned(result());
-
-        // Three scan variants follow: one where the PIN is typed, one where it is passed in, and
-        // one where an org ID is passed as well.
+        JSONObject typed = result();
+        assertSigned(typed, GROUP_0001_ENTRIES);
+
         plugin.pinByScan(SIGN_QR, "123456", results::add);
         launchNext();
-        assertSigned(result());
+        JSONObject passed = result();
+        assertSigned(passed, GROUP_0001_ENTRIES);
+        assertSameCert(typed, passed);
 
         plugin.orgByScan(SIGN_QR, "ORG-7", "123456", results::add);
         launchNext();
-        assertSigned(result());
+        JSONObject withOrg = result();
+        assertSigned(withOrg, GROUP_0001_ENTRIES);
+        assertSameCert(typed, withOrg);
         // The first recorded binding holds msspID, job ID and org ID, in that order.
         assertEquals(Arrays.asList("MSSP-0001", "GROUP-0001", "ORG-7"), Arrays.asList(server.bindings().get(0)));
     }
@@ -115,12 +153,17 @@
         plugin.loginApp("MSSP-0001", "GROUP-0001", results::add);
         launchNext();
         typePin("123456");
-        assertSigned(result());
-
+        JSONObject app = result();
+        assertSigned(app, GROUP_0001_ENTRIES);
+
+        // SIGN_QR names the same user and job, so the scanned login returns the same entries under
+        // the same certificate.
         plugin.loginByScan(SIGN_QR, results::add);
         launchNext();
         typePin("123456");
-        assertSigned(result());
+        JSONObject scanned = result();
+        assertSigned(scanned, GROUP_0001_ENTRIES);
+        assertSameCert(app, scanned);
     }
 
     @Test
@@ -130,7 +173,8 @@
         plugin.scanQrGeneral(SIGN_QR, results::add);
         launchNext();
         typePin("123456");
-        assertSignatures(result().getJSONObject("SignDataResult"));
+        JSONObject wrapped = result().getJSONObject("SignDataResult");
+        assertSignatures(wrapped, GROUP_0001_ENTRIES);
 
         // Registering activation code ACT-0002 yields user MSSP-0002.
         plugin.scanQrGeneral("{\"type\":\"REGISTER\",\"authCode\":\"ACT-0002\"}", results::add);
@@ -143,6 +187,30 @@
         plugin.scanQrGeneral("hello", results::add);
         launchNext();
         assertEquals("0x12200020", result().getString("errCode"));
+    }
+
+    @Test
+    public void everyRouteReturnsBothEntriesUnderOneCertificate() throws Exception {
+        // The typed, passed-in and wrapped scan routes all sign GROUP-0001 for MSSP-0001, so each
+        // returns both entries and all three carry the same certificate.
+        plugin.signData("GROUP-0001", "MSSP-0001", results::add);
+        launchNext();
+        typePin("123456");
+        JSONObject typed = result();
+        assertSigned(typed, GROUP_0001_ENTRIES);
+
+        plugin.signDataWithPin("GROUP-0001", "MSSP-0001", "123456", results::add);
+        launchNext();
+        JSONObject passed = result();
+        assertSigned(passed, GROUP_0001_ENTRIES);
+        assertSameCert(typed, passed);
+
+        plugin.scanQrGeneral(SIGN_QR, results::add);
+        launchNext();
+        typePin("123456");
+        JSONObject wrapped = result().getJSONObject("SignDataResult");
+        assertSignatures(wrapped, GROUP_0001_ENTRIES);
+        assertSameCert(typed, wrapped);
     }
 
     @Test
